The action loop in StepperActionResolver can stall for good when a call arrives between a step being emitted and that step being handled. An action added while the loop is about to go idle is never started, and later actions queue up behind it. A resume made while a dialog action is still being resolved, or before its PAUSED step is handled, is ignored, so the loop then pauses with nothing left to wake it. Both calls should take effect once the step is handled. A resume unrelated to a starting dialog must still be ignored, and clean must forget any remembered resume.

The cause is that `step` is the last step passed to `handleNewStep`, not the last step emitted. Between the two moments the field is out of date, and both `resolveAction` and `resume` make decisions from it. When they read the old value they do nothing, and nothing later makes up for the missed call, because `onPaused` and `onIdle` are empty.

The idle case goes like this. The queue is empty, so `consumeAction` emits IDLE while `step` is still RUNNING. If `resolveAction` now adds action B, `existingItemsInQueueSize` is 0, but `step` is RUNNING, so no step is emitted. Then IDLE is handled, `onIdle` does nothing, and B stays in the queue. A following action C sees a size of 1 and does not start the loop either. With the new code `onIdle` finds B in `pendingActions` and emits RUNNING, so B is consumed and C follows it.

The dialog case has the same shape. A ShowDialog action is handed to `simpleResolver`, and only afterwards does `consumeAction` emit PAUSED. If the dialog is closed before that step is handled, `resume` sees RUNNING and returns. PAUSED then arrives and the loop waits for a call that has already happened. With a queue of ShowDialog followed by Navigation, the Navigation is left waiting unless someone happens to call `resume` again. Under the new code the early call is remembered, `onPaused` answers it, and the Navigation gets its RUNNING step.

How wide these windows are depends on how the collector returns steps to `handleNewStep`, which still has to be checked. If it does so directly inside its collect block on one thread, the idle window is probably very small. The dialog window is wider, because it also covers the time spent resolving the action, including any callback that runs there. I prefer to make the handling correct rather than rely on the timing of the collector.

For the idle case I considered setting `step` to IDLE just before emitting it, or letting the enqueue methods emit without looking at `step`. Both would use `tryEmit` while IDLE may still be undelivered, and a shared flow whose buffer is full refuses such a value, so the RUNNING step could be lost anyway. An extra RUNNING during an active loop could also occupy the buffer that the loop needs for its own next step. Checking the queue when IDLE is handled avoids both problems, since that is the first moment at which `step` is accurate.

For the dialog case, remembering every early `resume` would be wrong. A call made while an ordinary action runs has nothing to resume, and keeping it would make some later dialog stop blocking the queue. That is why there are two flags. `isDialogStarting` says that a dialog has been taken from the queue but its PAUSED step is not handled yet, and only then does `resume` set `isResumeRequested`. Each consumed action sets the first flag afresh and clears the second, so a request cannot carry over from one dialog to the next.

I could also skip the PAUSED emission when a request is already present. That would cover only the time before the emission, so `onPaused` would need the same check for the time after it. Keeping PAUSED and then emitting RUNNING handles both with one check, and collectors still see a pause for every dialog. `onPaused` can simply call `resume`, because `step` is PAUSED by then and the method goes on to its `tryEmit`.

Both handlers emit without suspending, and this matters. They probably run inside the collector itself, so a suspending emit into a full buffer would wait for the very coroutine that has to empty it. If `tryEmit` is refused in `onIdle`, an undelivered step is already waiting, and at that point it is most likely the RUNNING step from a concurrent start.

`clean` has to reset both flags, otherwise a request made before it could survive into the next use of the resolver. A `resume` after `clean` finds `step` at IDLE and no starting dialog, so it is ignored as it is now. None of this adds locking: the queues and the fields remain plain, and calls from truly parallel threads would need separate work. `ActionResolverModule.kt` builds the class with a single argument, and that construction keeps working.

Tests should drive `handleNewStep` by hand, so that the windows can be opened on purpose. One should add an action after IDLE is emitted but before it is handled, and expect RUNNING. Another should call `resume` while a ShowDialog is being resolved, and expect PAUSED followed by RUNNING. Two negative cases are just as important: a `resume` during a Navigation must not release a later dialog, and a dialog without any `resume` must stay paused.

@@ -33,6 +33,18 @@
     private var step = ActionResolver.Step.IDLE
 
     /**
+     * True from the moment a ShowDialog action is taken from the queue until its PAUSED step is
+     * handled. During that time step is not PAUSED yet, although the dialog may already be closed.
+     */
+    private var isDialogStarting = false
+
+    /**
+     * Remembers a resume received while isDialogStarting is true. It is answered by onPaused and
+     * never applies to a later dialog.
+     */
+    private var isResumeRequested = false
+
+    /**
      * The callback of each queued action, in the order of pendingActions.
      */
     private val callbacks: ArrayDeque<((BackendActionEntity, Result<ActionResolverErrorEntity, Unit>) -> Unit)?> = ArrayDeque()
@@ -58,9 +70,15 @@
         val actionToConsume = pendingActions.removeFirstOrNull()
 
         if (actionToConsume == null) {
+            // step stays RUNNING until this IDLE is handled. An action added in the meantime does
+            // not start the loop itself, onIdle does it.
             emitStepSuspending(ActionResolver.Step.IDLE)
             return
         }
+
+        // Set before resolving, because the dialog can be closed while it is being resolved.
+        isDialogStarting = isShowDialog(actionToConsume)
+        isResumeRequested = false
 
         // The callback is taken with its action, so a later resolve call does not redirect this
         // action's result.
@@ -83,6 +101,7 @@
             delay(500)
         }
         if (isShowDialog(actionToConsume)) {
+            // Emitted even if resume was already called. onPaused then restarts the loop.
             emitStepSuspending(ActionResolver.Step.PAUSED)
         } else {
             emitStepSuspending(ActionResolver.Step.RUNNING)
@@ -114,6 +133,9 @@
         // Clearing the replay stops a new collector from receiving a stale step.
         actionResolverStepFlow.resetReplayCache()
         step = ActionResolver.Step.IDLE
+        // A resume meant for a dropped dialog must not release a later one.
+        isDialogStarting = false
+        isResumeRequested = false
     }
 
     override val actionResolverStepFlow: MutableSharedFlow<ActionResolver.Step>
@@ -152,6 +174,8 @@
 
         //Si il n'y a pas d'autres actions dans la queue, lancer le consumer !
         if (existingItemsInQueueSize == 0) {
+            // RUNNING can also mean that the loop is about to go idle. In that case onIdle finds
+            // the new action and starts the loop again.
             if (step != ActionResolver.Step.RUNNING) {
                 emitStep(ActionResolver.Step.RUNNING)
             }
@@ -201,6 +225,10 @@
 
     override fun resume() {
         if (step != ActionResolver.Step.PAUSED) {
+            // Only a starting dialog can be resumed early. Any other call has nothing to resume.
+            if (isDialogStarting) {
+                isResumeRequested = true
+            }
             return
         }
         // tryEmit is called directly because emitStep would suppress this emission while step is
@@ -208,14 +236,29 @@
         stepFlow.tryEmit(ActionResolver.Step.RUNNING)
     }
 
+    /**
+     * Answers a resume that came before the PAUSED step was handled. Without this the loop would
+     * wait for a call that has already been made.
+     */
     private fun onPaused()
     {
-
-    }
-
+        isDialogStarting = false
+        if (isResumeRequested) {
+            isResumeRequested = false
+            // step is PAUSED by now, so this call emits RUNNING.
+            resume()
+        }
+    }
+
+    /**
+     * Restarts the loop for actions added after IDLE was emitted but before it was handled. The
+     * emission must not suspend, because the collector that would receive it may be the caller.
+     */
     private fun onIdle()
     {
-
+        if (pendingActions.isNotEmpty()) {
+            emitStep(ActionResolver.Step.RUNNING)
+        }
     }
 
     companion object ;
